The counter dialog only moves its number by one per tap on plus or minus. Schedules count in days, so going from 1 to 30 with the buttons takes 29 separate taps. Holding a button down gives no more than a single step on release.

Holding plus or minus should keep stepping until the finger lifts. The listener must still be asked before every step, a refusal must end the hold, and nothing may keep counting after the dialog closes, however it is closed. Single taps, confirm and cancel should behave as they do today.

The dialog treats plus and minus purely as clicks. In onClick, the tvAdd branch parses the field, asks increasement, and writes x + 1 if the answer is true; the tvMinus branch does the same with reduce and x - 1. One click therefore gives at most one step. No long click handling is set up for these buttons, so Android delivers a long hold as an ordinary click when the finger lifts.

That is slow for the values this dialog carries. One caller opens it with a number of days that can be as high as 10000, and a schedule of a few weeks is already dozens of taps away from a small starting value. The user can probably type into the field instead, but the buttons are the obvious control, and it is natural to expect that holding one keeps counting.

I want the repeat to live inside the dialog. The listener cannot do it, because it only receives a number and returns a Boolean, and it has no access to the buttons. A larger step per tap would be the other simple option, but it would break the contract that callers rely on: they are asked about x and expect the field to move by one. Repeating the existing single step keeps that contract and needs no change in any listener.

Since both the click and the hold need the same step, I move the parse, ask and write sequence into a private step function that takes the button id and returns whether the field changed. The two branches in onClick then just call it. The returned Boolean is what the hold needs: it is false for text that is not a number, for a missing listener and for a refusal, and in each of these cases there is no point in asking again.

The hold starts in onLongClick, which Android calls after its own long press timeout. That keeps short taps on the click path. It takes the first step at once and always returns true for a real view, so the release does not also arrive as a click. Returning true matters even when the first step is refused. Otherwise the listener would be asked a second time on release, and one that shows a message on refusal would show it twice.

Further steps come from a Runnable posted on the button with a 100 millisecond delay. Before each one it checks isPressed on the held button. Android clears that state when the finger lifts, when it slides off the button and when the window loses focus, so I do not need a touch listener that tracks these events itself. A long click triggered by an accessibility service probably leaves the button unpressed. It then gives exactly one step, which is a sensible result.

Take a field showing 5 and a listener that accepts everything below 8. Today a hold of a second or more ends in one click, so increasement(5) is asked and the field shows 6. With the repeat, the long press asks increasement(5) and shows 6, the next two ticks ask with 6 and 7 and show 7 and 8, and the tick after that asks increasement(8), gets false and stops. The field stays at 8 and the refusal reaches the listener once. Going from 1 to 30 needs 29 steps, so after the long press timeout it takes 28 intervals, or about 2.8 seconds.

An empty field stays harmless. A tap does nothing today because the failed toInt returns from onClick, and step now returns false at the same point without asking the listener. A hold on an empty field therefore ends immediately and posts nothing.

Closing needs the most care. A pending tick must not change the field or call the listener once the dialog is gone. The dismiss function stops the repeat before it closes the dialog, while the button is still attached and removeCallbacks can reach the queue. The back key or a touch outside does not go through that function. The class already implements OnDismissListener with an empty onDismiss, so I register it on mDialog and stop the repeat there too. By then the view may already be detached, but clearing heldButton is enough, because the Runnable takes no step without a held button.

There is one more order of events to cover: a listener may call dismiss from inside increasement or reduce and still return true. Without a check, the code would post the next tick just after the repeat was stopped. So after the step I compare heldButton with the button again and only post if it is still the same one. A long press on the second button while the first is held first stops the earlier repeat, so only one button ever counts at a time.

For callers the interface signatures stay the same, and so do the cancel and confirm callbacks. What they will notice is that increasement and reduce can now be called several times during one press, each time with the value then in the field. A listener that does something slow or noisy on each accepted step would feel that, so I say so in a comment on the interface. The header comment also needs a sentence about holding, since it describes what the buttons do.

A test should pin down the number and arguments of listener calls. With the main looper under control, a long press on a pressed button starting at 5 with a limit of 8 should ask with 5, 6, 7 and 8 and leave 8 in the field. Releasing early should stop the calls, and a plain click should still give one call. Dismissing during a hold, both through dismiss and through the dialog's own cancellation, should leave no further calls, and so should a listener that dismisses while it is being asked.

@@ -2,7 +2,8 @@
  * Shows a dialog with a number field, plus, minus, confirm and cancel buttons, and leaves every
  * decision to a listener. The constructor routes all four clicks to onClick, and show seeds the
  * field and stores an optional callback model. Until a listener is set, clicks do nothing. Plus,
- * minus and cancel act only when the listener returns true.
+ * minus and cancel act only when the listener returns true. Holding plus or minus repeats its step
+ * until the button is released, the listener refuses or the dialog closes.
  */
 package com.zenritec.function.teacherCourseManage.classManage.viewController
 
@@ -18,7 +19,7 @@
 import com.zenritec.chatui.R
 
 class EditableCounterDialog(private val mContext: Context) : View.OnClickListener,
-    DialogInterface.OnDismissListener {
+    View.OnLongClickListener, DialogInterface.OnDismissListener {
     /**
      * Caller data from the latest show call, handed back unchanged on confirm and cancel.
      */
@@ -30,6 +31,12 @@
     private var tvCancel: TextView
     private var etNum: EditText
     private var onCountingActonListener: OnCountingActonListener? = null
+    // The plus or minus button being held, null when nothing repeats
+    private var heldButton: View? = null
+    private val repeatStep: Runnable = Runnable {
+        val button = heldButton
+        if (button != null && button.isPressed) stepHeld(button) else stopRepeating()
+    }
 
     init {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_editable_counter, null)
@@ -39,6 +46,9 @@
         tvConfirm = contentView.findViewById<TextView>(R.id.tvConfirm).apply { setOnClickListener(this@EditableCounterDialog) }
         tvCancel = contentView.findViewById<TextView>(R.id.tvCancel).apply { setOnClickListener(this@EditableCounterDialog) }
         etNum = contentView.findViewById(R.id.etNum)
+        tvAdd.setOnLongClickListener(this)
+        tvMinus.setOnLongClickListener(this)
+        mDialog.setOnDismissListener(this)
         mDialog.setContentView(contentView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -60,21 +70,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvAdd -> {
-                // Empty or non-numeric text makes the tap do nothing. With 5 shown and
-                // increasement(5) returning true, the field becomes 6, so any limit is the
-                // listener's to enforce.
-                val x = try { etNum.text.toString().toInt() }catch (e: Exception){return}
-                if (onCountingActonListener?.increasement(x) == true) {
-                    etNum.setText("${x + 1}")
-                }
-            }
-            R.id.tvMinus -> {
-                val x = try { etNum.text.toString().toInt() }catch (e: Exception){return}
-                if (onCountingActonListener?.reduce(x) == true) {
-                    etNum.setText("${x - 1}")
-                }
-            }
+            R.id.tvAdd -> step(R.id.tvAdd)
+            R.id.tvMinus -> step(R.id.tvMinus)
             R.id.tvCancel -> {
                 // -1 when the input is not a number
                 val x = try { etNum.text.toString().toInt() } catch (e: Exception) { -1 }
@@ -92,13 +89,64 @@
         }
     }
 
+    /**
+     * Takes the first step of a hold. Returning true keeps the release from counting as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val button = v ?: return false
+        stopRepeating()
+        heldButton = button
+        stepHeld(button)
+        return true
+    }
+
+    /**
+     * Moves the field by one if the listener agrees, and returns whether it moved.
+     */
+    private fun step(buttonId: Int): Boolean {
+        // Empty or non-numeric text makes the step do nothing. With 5 shown and
+        // increasement(5) returning true, the field becomes 6, so any limit is the
+        // listener's to enforce.
+        val x = try { etNum.text.toString().toInt() } catch (e: Exception) { return false }
+        val isAdd = buttonId == R.id.tvAdd
+        val accepted = if (isAdd) onCountingActonListener?.increasement(x) else onCountingActonListener?.reduce(x)
+        if (accepted != true) return false
+        etNum.setText("${if (isAdd) x + 1 else x - 1}")
+        return true
+    }
+
+    private fun stepHeld(button: View) {
+        // The listener may dismiss the dialog while it is asked, which clears heldButton.
+        if (step(button.id) && heldButton === button) {
+            button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
     fun dismiss() {
+        stopRepeating()
         mDialog.dismiss()
     }
 
+    // Also reached when the dialog is closed without going through dismiss above.
     override fun onDismiss(dialog: DialogInterface?) {
+        stopRepeating()
     }
 
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
+     * While plus or minus is held, increasement or reduce is asked before every repeated step, and
+     * returning false ends the hold.
+     */
     interface OnCountingActonListener {
         fun increasement(num: Int): Boolean
         fun reduce(num: Int): Boolean
